When a barrier with several layers loses one, its picture is swapped for that of the layer beneath and the barrier stays perfectly still. Only the sound and the burst of particles mark the hit, and nothing shows how close the barrier is to giving way. A barrier that survives a hit should shake sideways for about a third of a second and settle where it was, shaking harder the fewer layers it has left. A new hit during a shake starts it over. Sounds, particles, layer counts, board position and final removal must stay as they are.

BarrierElement keeps its layer count in barrierLevel. While that is 2, 3 or 4, playDisappear plays sound.ice.break, calls spawnExplosion, lowers the level by one and calls board.removeElement with false. At level 1 it stamps lastBreakTime, sets the level to 0 and hides the element. Drawing is just a choice of image by level, so the only thing that changes in the barrier's own picture is which image is picked on the next frame.

That is the gap. A barrier going from 4 to 3 gets the same sound and the same spawnExplosion call as one going from 2 to 1, and in both cases the body of the barrier does not react at all. What the player most wants to know, how much more the obstacle can take, has to be read from a picture that swaps in a single frame.

I want a short sideways shake whose reach grows as layers go. Sideways motion reads as resistance, which suits something that holds its place, and the growing reach says that the barrier is getting weaker. A barrier with three layers left should barely move, and one with a single layer left should move clearly.

The first decision is where the motion lives. The actor itself could be moved with scene actions, but then its real position would be off for the length of the shake. The particle effects are placed by getX and getY with Align.center, so a hit landing mid-shake would put its burst off centre, and any board code that reads or resets the position would fight with the action. I prefer to shift only what is drawn and leave the actor's coordinates alone.

drawImage takes only the batch and an image name, so there is no argument through which to pass an offset. It probably draws from the actor's own bounds. What I can control from here is the batch's transform matrix: translate it, draw the layer as usual, then put the old matrix back. That works however drawImage computes its coordinates, provided it draws through the batch it is given.

One trap is that libGDX's batch returns its live matrix from getTransformMatrix. If I held that reference and then set a translated matrix, my saved value would change with it and every actor drawn afterwards would be shifted. So the rest matrix has to be copied first, the shifted one built from the copy, and the copy restored at the end. Two static scratch matrices are enough, because drawing runs on one thread and drawing one barrier does not nest inside another.

Changing the transform in the middle of a batch forces a flush, so I do not want every barrier paying for it on every frame. When no shake is running, drawContent goes straight to the plain layer drawing and never touches the matrix. Only a barrier hit within the last 0.3 seconds takes the longer path. The existing image choice moves as it is into a helper, so both paths share it and levels outside 1 to 4 still draw nothing.

The shape of the motion should start and end at rest. I use a sine with three full swings over the duration, multiplied by the fraction of time remaining, so it fades out instead of stopping dead. The reach is 2 percent of the element's width for each layer missing from a four-layer barrier, which gives 2 percent at level 3, 4 percent at level 2 and 6 percent at level 1. Tying it to the width keeps it in proportion whatever size the board gives its cells.

Take a barrier 100 units wide at level 2. Today a hit plays the sound, spawns the explosion, sets the level to 1, and from then on ElementType.barrier is drawn exactly where barrier2 was. With the shake, the same calls happen and the level still ends at 1, but 0.075 seconds later three quarters of the time remains, the sine is at about minus one, and the image is drawn about 4.5 units to the left. At 0.15 seconds it passes through the centre, and at 0.3 seconds it is back at rest for good. A barrier of the same width going from 4 to 3 shifts only about 1.5 units at the same 0.075 second mark.

The three branches for levels 2, 3 and 4 in playDisappear differ only in the number they assign. Starting the shake in each would mean a third copy of another identical line, so I fold them into one branch that takes one off the level. The condition must be bounded at both ends: above 1 so that the last layer keeps its own branch, and at most 4 so that a level outside the known range is still ignored, as it is now. The order of sound, explosion, level change and removeElement stays the same, with the shake started just before the board is told.

For time I use the delta passed to act, not System.currentTimeMillis as the removal delay does. A shake is purely visual and should halt with the scene if frames stop coming, instead of having silently run out. The remaining time is clamped at zero, so one long frame cannot push it negative. The delay before removal keeps its present clock, since the task asks for no change there. The game probably renders continuously, because that removal is already polled in act, so the shake needs no extra request for frames.

Two overlaps need care. A second hit while the barrier is still shaking simply sets the remaining time back to the full 0.3 seconds, and the new level gives the larger reach. This can make the picture jump to the centre on the hit, which is hard to notice under a burst of particles. If the last layer breaks during a shake, the remaining time is cleared as the element is hidden, so no shake state lingers while it waits for act to remove it.

For callers nothing moves. TileFactory creates barriers without a level or with 2, 3 or 4, and neither constructor changes. A fresh barrier starts with no shake time, so it draws as it does today until the first hit. The comment at the top of the source describes what each peel does, so it has to mention the shake too.

A test should pin that hits on a level 4 barrier give 3, 2, 1 and 0, with removeElement called with false exactly three times along the way, and that a hit at level 0 or 5 does nothing. For the shake itself, a recording batch can check that the matrix after drawing equals the one before, that the shift is about minus 4.5 in the level 2 example, that getX never changes, and that once 0.3 seconds of delta have passed the transform is not set at all. How strong 6 percent feels is something to judge by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * A fixed obstacle with up to four layers that cannot move, drop or be removed by the usual rules.
- * Each playDisappear call peels one layer with sound and particles. The last layer hides the
+ * Each playDisappear call peels one layer with sound and particles, and the layers that remain
+ * shake sideways for a moment, harder the fewer of them are left. The last layer hides the
  * element and stamps a break time, and act later detaches it and removes it from the board once
  * breakDelay has passed.
  */
 package com.elnevex.match3.core.elements;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.particles.ParticleEffectActor;
 import com.lorrolix.common.scene2d.particles.ParticleEffectSource;
@@ -20,6 +23,23 @@
 import java.util.Map;
 
 public final class BarrierElement extends Element{
+	private static final int MAX_LEVEL = 4;
+	/**
+	 * Seconds a barrier shakes after losing a layer, and the full swings it makes in that time.
+	 */
+	private static final float SHAKE_DURATION = 0.3f;
+	private static final int SHAKE_SWINGS = 3;
+	/**
+	 * Reach of the shake as a share of the element width, for each layer missing from a barrier
+	 * of MAX_LEVEL layers.
+	 */
+	private static final float SHAKE_STEP = 0.02f;
+	/**
+	 * Scratch matrices for drawContent, shared because drawing one barrier never nests in another.
+	 */
+	private static final Matrix4 REST_TRANSFORM = new Matrix4();
+	private static final Matrix4 SHAKE_TRANSFORM = new Matrix4();
+
 	/**
 	 * Milliseconds between the last layer breaking and the element leaving the board;
 	 * lastBreakTime stays 0 until that break, which keeps act from removing it early.
@@ -27,6 +47,10 @@
 	private long breakDelay = 50;
 	private long lastBreakTime; 
 	int barrierLevel;
+	/**
+	 * Seconds of shaking still to go; 0 while the barrier is at rest.
+	 */
+	private float shakeTimeLeft;
 	
 	public BarrierElement(){
 	}
@@ -48,6 +72,31 @@
 
 	@Override
 	public void drawContent(Batch batch, float parentAlpha) {
+		// Changing the transform flushes the batch, so a barrier at rest leaves it alone.
+		if(shakeTimeLeft <= 0){
+			drawBarrierLayer(batch);
+			return;
+		}
+		// The batch hands out its live matrix, so it is copied before the shifted one is set.
+		// Only the drawing is shifted; the actor itself keeps its position.
+		REST_TRANSFORM.set(batch.getTransformMatrix());
+		SHAKE_TRANSFORM.set(REST_TRANSFORM).translate(barrierShakeOffset(), 0, 0);
+		batch.setTransformMatrix(SHAKE_TRANSFORM);
+		drawBarrierLayer(batch);
+		batch.setTransformMatrix(REST_TRANSFORM);
+	}
+
+	/**
+	 * Sideways shift of the image for the current moment of the shake. It swings around 0 and
+	 * fades out evenly, e.g. a barrier 100 wide with one layer left stays within 6 either way.
+	 */
+	private float barrierShakeOffset() {
+		float remaining = shakeTimeLeft / SHAKE_DURATION;
+		float reach = getWidth() * SHAKE_STEP * (MAX_LEVEL - barrierLevel);
+		return reach * remaining * MathUtils.sin((1 - remaining) * SHAKE_SWINGS * MathUtils.PI2);
+	}
+
+	private void drawBarrierLayer(Batch batch) {
 		// Levels outside 1 to 4, including 0 after the final break, draw nothing.
 		if(barrierLevel == 1){
 			drawImage(batch, ElementType.barrier.getImageName());
@@ -89,23 +138,16 @@
 			// removal on the first frame at or after 1050 ms.
 			lastBreakTime = System.currentTimeMillis();
 			barrierLevel = 0;
+			shakeTimeLeft = 0;
 			setVisible(false);
-		}else if(barrierLevel == 2){
+		}else if(barrierLevel > 1 && barrierLevel <= MAX_LEVEL){
 			// Levels 2 to 4 lose one layer and call removeElement with false; only the timed
 			// removal in act passes true.
 			SoundManager.playSound("sound.ice.break");
 			spawnExplosion();
-			barrierLevel = 1;
-			board.removeElement(this, false);
-		}else if(barrierLevel == 3){
-			SoundManager.playSound("sound.ice.break");
-			spawnExplosion();
-			barrierLevel = 2;
-			board.removeElement(this, false);
-		}else if(barrierLevel == 4){
-			SoundManager.playSound("sound.ice.break");
-			spawnExplosion();
-			barrierLevel = 3;
+			barrierLevel--;
+			// A hit during a shake starts it over with the larger reach of the new level.
+			shakeTimeLeft = SHAKE_DURATION;
 			board.removeElement(this, false);
 		}
 	}
@@ -119,6 +161,8 @@
 
 	@Override
 	public void act(float delta) {
+		// The shake runs on frame time, so it halts together with the rest of the scene.
+		shakeTimeLeft = Math.max(0, shakeTimeLeft - delta);
 		if(lastBreakTime >0 && System.currentTimeMillis() - lastBreakTime >= breakDelay){
 			if(barrierLevel == 0){
 				// The actor is detached before the board drops it, and super.act still runs so
